The test helper that taps a list row by its text only ever scrolls to the last item before searching. In a list longer than the screen, rows near the top are then no longer bound, so a present row is reported missing. It should find the row wherever it sits.

clickRow scrolls the RecyclerView straight to getItemCount() - 1. It then waits up to 3000 for Host.find to see a view with the text. The comment beside it assumes this binds every row, but a RecyclerView keeps views only for rows near the scroll position. Jumping to the end recycles the rows at the top. Take a drawer or personal-zone list of, say, a dozen rows where probably only half fit on screen, with the wanted title at position 0. After the jump only the tail is bound, find returns null for the whole wait, and the test fails with "no row shows …" although the row exists. It only works today because the Logout rows probably sit near the end.

I want the helper to visit the list rather than land on one spot. It first looks without scrolling, allowing a short time for an adapter that is still filling. Then it scrolls to each position from 0 upward and checks again after each step, stopping at the first hit. scrollToPosition does nothing for rows already visible and otherwise brings the row just into view, so every row is bound at some step. I read getItemCount() again in the loop condition, because the list may still grow while I scan. A plain scroll to the top would only move the blind spot to the other end, so it is no better. With the same example, the title at position 0 is now found on the first look. A title at position 11 is found once the scan reaches it, instead of relying on the single jump.

The assertion message and the climb from the text view to the clickable row stay as they are. The javadoc and the comment have to describe the scan.

The personal-zone test feeds this helper without guarding its inputs. Its wait for PersonalZoneFragment ignores the result, and logoutTitle stays null if no action has link type Logout. Either case would reach the scan and fail far from the cause. I assert the wait, and I assert that a Logout title was found, with a message naming what is missing. Only checks are added. None is loosened.

@@ -228,7 +228,8 @@
         allActions.performClick();
         // PersonalZoneFragment is found by its simple class name as tag. Once it exists, its list
         // can be searched for the Logout row.
-        host.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag(PersonalZoneFragment.class.getSimpleName()) != null, 3000);
+        assertTrue(host.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag(PersonalZoneFragment.class.getSimpleName()) != null, 3000));
+        assertNotNull("no Logout action in the login answer", logoutTitle);
         clickRow(host, main, R.id.rv_personal_zone, logoutTitle);
         assertTrue(host.waitUntil(() -> host.shows(main.getString(R.string.are_you_sure)), 3000));
         clickDialogButton(host, R.id.btn_simpleDialog_positive);
@@ -381,14 +382,19 @@
     }
 
     /**
-     * Scrolls the list to the row that shows the text and taps the row.
+     * Scrolls the list row by row until a row shows the text, and taps that row.
      */
     private static void clickRow(Host iHost, Activity iActivity, int iListId, String iText) {
         RecyclerView list = (RecyclerView) iActivity.findViewById(iListId);
-        // Rows exist as views only once bound, so the list is scrolled to its last item before the
-        // text is searched.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        assertTrue("no row shows " + iText, iHost.waitUntil(() -> Host.find(list, iText) != null, 3000));
+        // Rows exist as views only once bound, and a long list binds only the rows near where it
+        // is scrolled to. So each position is visited in turn, from the top, until a bound row
+        // shows the text. The count is read again on each step, as the list may still be filling.
+        boolean found = iHost.waitUntil(() -> Host.find(list, iText) != null, 1000);
+        for (int position = 0; !found && position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            found = iHost.waitUntil(() -> Host.find(list, iText) != null, 300);
+        }
+        assertTrue("no row shows " + iText, found);
         View row = Host.find(list, iText);
         // find returns the text view itself. Climbing its parents until one is clickable reaches
         // the row that handles the tap.
